The start-up loading of the two bundled rule files handles each asset twice over: opening, parsing and closing are spelled out separately for each file, in three different parts of one coroutine. That makes the stream handling hard to follow and easy to get wrong when one file changes.

Simplify it so that the sequence exists once and serves both files. Loading must stay parallel on the IO dispatcher, with the same rule sets filled, and a failed close must still be ignored. A failure in one file should no longer close the other file's stream while it is being parsed.

The coroutine behind `job` treats each rule file in three separate stages. One `async` opens the asset, a second `async` awaits that stream and passes it to `blacklistParser.loadRules`, and a `withContext` block in the `finally` awaits the same deferred again to close it. Every stage appears twice, once for `easylist.txt` and once for `easyprivacy.txt`. To check that one stream is handled correctly, I have to follow `easyListFile` or `easyPrivacyFile` through all three stages.

The cause is that ownership of a stream is split. The coroutine that opens the asset does not parse it, and neither the opening nor the parsing coroutine closes it. Because the stream lives in a `Deferred`, the cleanup needs `await()`, which suspends, and a suspending cleanup in a cancelled job needs `NonCancellable`. So most of the machinery in the `finally` block exists only because the stream crosses coroutine boundaries.

If one coroutine owns an asset from open to close, that machinery has no purpose. I want a single private function, `loadRulesFromAsset`, which takes the context, the asset name, the parser and the target `BlacklistData`. It opens the asset, parses it inside a `try`, and closes the stream in the `finally`. The job then consists of two `async(dispatchers.io())` calls to that function, followed by the same `awaitAll()`. Closing is now a plain call that does not suspend, so it runs even when the coroutine is cancelled, and the `NonCancellable` and `withContext` imports go away.

I considered `use` from the standard library, which would be shorter still. It differs in one respect that matters here: if the block succeeds and `close()` throws, `use` rethrows that exception. The present code wraps each close in `runCatching`, so a failed close never fails the job. Keeping `try`/`finally` with `runCatching { stream.close() }` preserves that, and it also prevents a close error from replacing a parse error.

I also considered putting the `async` call inside the helper, so that the job would only list two file names. The class is itself a `CoroutineScope` by delegation, so an `async` in an ordinary member function would start its coroutine in the worker's own scope rather than as a child of the `launch`. Cancelling `job` would then no longer cancel the loads. Leaving `async` inside the `launch` body keeps both loads as children of `job`. The helper is a `suspend` function because it calls `loadRules` from a coroutine today, and I should not assume that `loadRules` can be called from anywhere else.

When both files are fine, the outcome is the same. Today `easylist.txt` is parsed into `emptySettingsEasyList`, `easyprivacy.txt` is parsed into `emptySettingsEasyPrivacy`, and both streams are closed after the slower parse finishes. Afterwards the same two objects receive the same rules from the same shared `blacklistParser`. The only difference is that each stream closes as soon as its own parse ends, instead of waiting for the other one.

The failure case is where the behaviour improves. Suppose parsing `easylist.txt` throws while `easyprivacy.txt` is still in a blocking read. Under the present code `awaitAll` fails at once, the `finally` block runs, and it closes both streams, including the one the other parser is still reading. With the new structure the failing coroutine closes only the `easylist.txt` stream. The other coroutine keeps its stream until its own parse returns or throws, and then closes it. The exception still fails the job as before.

Cancellation during an open is a second case. Suppose opening `easyprivacy.txt` throws while the call that opens `easylist.txt` is still running. The failed child cancels the job, so the `easyListFile` deferred ends as cancelled even though its `open` call returns a stream afterwards. The later `easyListFile.await()` throws a `CancellationException`, `runCatching` swallows it, and that stream is never closed. In the helper there is no suspension point between `open` and the `try`, so any stream that was opened reaches the `finally`. If `open` itself throws, there is nothing to close.

The header comment has to change as well, because it says that both streams are closed after the parallel parsing. It should say that each asset is opened, parsed and closed on its own. The comments inside the job about `NonCancellable` and the two `runCatching` blocks lose their subject, and a short comment on ownership replaces them. The constructor signature is not affected, and loading still begins when the instance is created.

A test should pin down the stream handling with a context whose assets return streams that record `close()`. It should cover a normal load, where both streams are closed and each target is filled from its own file. It should also cover a parse failure in one file, where the other stream is not closed before its parse ends. A third case should make `close()` throw and confirm that the job still completes normally.

@@ -1,8 +1,8 @@
 /*
  * Loads ad-blocking rules from two bundled asset files when the worker is built, and reads
  * per-sudo settings and whitelisted domains by id. The constructor launches a coroutine in the
- * delegated scope, which opens both assets on the IO dispatcher and parses each into its own
- * companion BlacklistData in parallel. Both streams are then closed, whether parsing succeeds or
+ * delegated scope, which handles the two assets in parallel on the IO dispatcher. Each one is
+ * opened, parsed into its own companion BlacklistData and closed, whether parsing succeeds or
  * fails.
  */
 package com.lordezo.browser.ui.view.browser.data
@@ -16,11 +16,9 @@
 import com.lordezo.browser.ui.utils.contentblocker.BlacklistMatcher
 import com.lordezo.browser.ui.utils.contentblocker.BlacklistParser
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import o0.a
 
 class ContentBlockerWorker(
@@ -42,50 +40,41 @@
      */
     private val job = launch {
 
-        val easyListFile = async(dispatchers.io()) {
-            context.resources.assets.open("easylist.txt")
-        }
-
-        val easyPrivacyFile = async(dispatchers.io()) {
-            context.resources.assets.open("easyprivacy.txt")
-        }
-
         val blacklistParser = BlacklistParser()
 
-        // Both rule sets are parsed in parallel before the asset streams are closed
-        try {
-            // awaitAll fails as soon as either parse fails, which sends control straight to the
-            // finally block.
-            listOf(
-                async(dispatchers.io()) {
-                    blacklistParser.loadRules(
-                        emptySettingsEasyList,
-                        easyListFile.await()
-                    )
-                },
-                async(dispatchers.io()) {
-                    blacklistParser.loadRules(
-                        emptySettingsEasyPrivacy,
-                        easyPrivacyFile.await()
-                    )
-                },
-            ).awaitAll()
-        } finally {
-            // NonCancellable lets the streams still close when the job is cancelled. Each close
-            // sits in its own runCatching, so a failed open or close cannot skip the second close.
-            withContext(dispatchers.io() + NonCancellable) {
-                runCatching { easyListFile.await().close() }
-            }
-
-            withContext(dispatchers.io() + NonCancellable) {
-                runCatching { easyPrivacyFile.await().close() }
-            }
-        }
+        // Both rule sets are loaded in parallel. Each coroutine owns its asset stream from open to
+        // close, so a failure in one never closes the stream of the other.
+        listOf(
+            async(dispatchers.io()) {
+                loadRulesFromAsset(context, "easylist.txt", blacklistParser, emptySettingsEasyList)
+            },
+            async(dispatchers.io()) {
+                loadRulesFromAsset(context, "easyprivacy.txt", blacklistParser, emptySettingsEasyPrivacy)
+            },
+        ).awaitAll()
     }
 
     private suspend fun sudoSettingsFor(sudoId: String) = sudoSettingsRepository.getSudoSettings(sudoId)
 
     private suspend fun whitelistedDomainsFor(sudoId:String) = whitelistService.get().getWhitelistsForSudo(sudoId)
+
+    /**
+     * Opens the asset, parses it into [target] and closes the stream again.
+     */
+    private suspend fun loadRulesFromAsset(
+        context: Context,
+        assetName: String,
+        parser: BlacklistParser,
+        target: BlacklistData
+    ) {
+        val stream = context.resources.assets.open(assetName)
+        try {
+            parser.loadRules(target, stream)
+        } finally {
+            // A failed close is ignored, so it can neither fail the load nor hide a parse error.
+            runCatching { stream.close() }
+        }
+    }
 
     companion object {
 
